When a deferred layout action places a node's children, it works out which children shifted in order and which were left unplaced, then throws that knowledge away and returns Unit. Code that runs the action has no direct way to learn whether the pass changed anything. After a child placement pass, the action should be able to tell its holder how many children were placed, how many became placed again, how many changed order and how many were detached, plus a simple yes or no for any change. Placement, invalidation and the Unit result must stay as they are.

The header comment sums up the contract: kind 0 places the node's children, tracks each child's place order and detaches the unplaced ones, and every branch returns Unit. So the action discovers something on each child placement pass and says nothing about it. Whoever holds the action gets the same Unit back from a pass that rearranged everything and from one that left every child where it was.

The information already exists inside the pass. At the start it remembers each child's previous place order, and later it walks the children again to compare old with new. The comment in that walk gives the rule: a child last at order 2 and now at 0 is a mismatch and invalidates the parent, while equal orders cause nothing. The detach happens in the same walk. What is missing is a record of those outcomes that survives the end of the loop.

I want the answer to come from the action itself. A caller could in principle go over the children afterwards and compare orders, but that would repeat the action's own comparison in a second place, and the two could drift apart. The loop already visits each child once and already decides its fate, so counting there costs a few integer increments and cannot disagree with what the pass really did.

Changing what invoke returns is the other obvious route, and I reject it. The header promises Unit from every branch, and code that runs actions generically probably relies on that or ignores the value. Keeping the result on the instance and offering read methods leaves that promise intact, and anyone who does not care sees no difference.

Passing a callback or a result object to the constructor would also work, but it gives every construction site a new decision to make. The existing constructor takes a node and a kind, and that is enough. The tally belongs to the action because the action is the thing that ran, so plain private counters fit.

For the categories I follow the distinctions the loop can make. A child whose order changed falls into one of three cases: it is unplaced now and gets detached, it is placed now but was unplaced last time, or it was placed both times under different orders. Those become detached, entered and reordered. A separate count of placed children gives the total, so a holder can tell a steady node with three children from one that placed none.

Take three children A, B and C with previous orders 0, 1 and 2, and a placement block that now places A at 0 and C at 1 and skips B. Today the pass invalidates for B and C, detaches B and returns Unit. With the tally it does the same and afterwards reports two placed, none entered, one reordered and one detached, and the change query answers true. C counts as reordered although it only closed the gap B left; its number did change, and that is what the loop treats as a mismatch.

Now suppose the next pass places A at 0, B at 1 and C at 2. B's remembered order is Integer.MAX_VALUE, because it was not placed before. At present that again ends in Unit. With the tally it reads three placed, one entered, one reordered and none detached. If the same layout then runs once more, every order matches, so the tally reads three placed and zero for the rest, and the change query answers false.

A child that was unplaced before and stays unplaced holds Integer.MAX_VALUE on both sides. It does not mismatch, so it lands in none of the change counts, and the placed count skips it as well. I think that is right, since nothing happened to it in this pass. It also means detached counts children detached by this pass and not all children that are currently unplaced, which the method comment should state.

The entered category rests on Integer.MAX_VALUE being the order of a child that was not placed earlier. For a child that has been through a pass, that follows from the marker the pass uses. For a brand new child it depends on the starting value of its place order, which is probably the same marker but still has to be checked. If it were something else, such a child would be counted as reordered, and the yes or no answer would still be true whenever its order differs.

An action may be invoked more than once, so the counters must not accumulate. I clear them at the top of the kind 0 branch, next to where the place order counter restarts, and count into locals during the walk. The fields are written only once the closing loop over the active flags has finished. The walk can fail partway, for instance at the getClass call on a missing lookahead coordinator, and with locals such a failure leaves zeros and not a half-finished tally or the previous pass's numbers.

The other kinds do not compare place orders, so their counters stay at zero for the life of the instance, and the change query is false. That should be read as nothing to report and not as proof that a remeasure had no effect. I put that limit in the comments on the fields and in the header, because a bare false from a kind 1 action could otherwise mislead someone.

None of the calls that act on the tree change. The count of placed children reads placeOrder once more per child, and the new branches hang off the existing unplaced check, after the detach or in its place when the child is placed. markDetached and the lookahead handling keep their order, and the invalidations that come before them are not touched. The header comment needs extending so that it describes the tally beside the Unit result.

A test should run a kind 0 action over three children through the sequence above and check all four counts after each pass, including the steady one where only placed is non-zero. It should cover a child that remains unplaced across two passes, an action that has not been invoked yet, and a placement block that throws after an earlier successful pass, where all counts must read zero. It should also confirm that invoke still returns Unit and that a kind 1 action reports no change.

@@ -3,7 +3,9 @@
  * children, tracks each child's place order, and detaches children left unplaced. Kind 1
  * re-measures the outer coordinator with the last constraints. Any other kind places the outer
  * coordinator at the node's position and z-index, with a layer, a layer block or neither. Every
- * branch returns Unit.
+ * branch returns Unit. A completed kind 0 pass also leaves a tally of what it did to the children,
+ * which the holder of the action can read afterwards. The other kinds have nothing to tally and
+ * always report zero.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 public final class DeferredLayoutAction extends BaseAction implements Action {
     public final byte kind;
     public final DeferredNode node;
+    // Tally of the last kind 0 pass. All zero before the first pass, while a pass is under way,
+    // after a pass that threw, and at all times for the other kinds.
+    private int placedChildren;
+    private int enteredChildren;
+    private int reorderedChildren;
+    private int detachedChildren;
 
     public DeferredLayoutAction(DeferredNode node, byte kind) {
         super(0);
@@ -29,6 +37,11 @@
             case 0:
                 {
                     LayoutPassState layoutState = node.layoutState;
+                    // Drops the previous tally first, so a pass that throws leaves no stale counts.
+                    this.placedChildren = 0;
+                    this.enteredChildren = 0;
+                    this.reorderedChildren = 0;
+                    this.detachedChildren = 0;
                     // Restarts the counter this pass uses for child place orders.
                     layoutState.nextPlaceOrder = 0;
                     // Remember each child's previous place order and reset it for this pass
@@ -79,9 +92,17 @@
                     MutableVector placedVector = layoutNode.childVector();
                     Object[] placedContent = placedVector.content;
                     int placedSize = placedVector.size;
+                    // Counted in locals and stored only when the whole pass is through.
+                    int placed = 0;
+                    int entered = 0;
+                    int reordered = 0;
+                    int detached = 0;
                     for (int i = 0; i < placedSize; i++) {
                         LayoutNode child = (LayoutNode) placedContent[i];
                         LayoutPassState childState = child.layoutState;
+                        if (child.placeOrder() != Integer.MAX_VALUE) {
+                            placed++;
+                        }
                         // For example, a child last placed at order 2 and now at 0 mismatches, so
                         // the parent's layer and parent are invalidated. Equal orders cause no
                         // invalidation.
@@ -98,6 +119,13 @@
                                     lookahead.setPlaced(false);
                                 }
                                 childState.measurePass.markDetached();
+                                detached++;
+                            } else if (childState.measurePass.lastPlaceOrder == Integer.MAX_VALUE) {
+                                // Placed now, but left unplaced before this pass.
+                                entered++;
+                            } else {
+                                // Placed both times, under different orders.
+                                reordered++;
                             }
                         }
                     }
@@ -109,6 +137,11 @@
                         PlacementState placementState = ((LayoutNode) finalContent[i]).layoutState.measurePass.placementState;
                         placementState.previouslyActive = placementState.active;
                     }
+                    // The pass is complete, so its tally becomes readable.
+                    this.placedChildren = placed;
+                    this.enteredChildren = entered;
+                    this.reorderedChildren = reordered;
+                    this.detachedChildren = detached;
                     return unit;
                 }
             case 1:
@@ -158,4 +191,45 @@
                 }
         }
     }
+
+    /**
+     * Number of children that held a place order at the end of the last kind 0 pass, whether or
+     * not that order changed.
+     */
+    public int placedChildCount() {
+        return this.placedChildren;
+    }
+
+    /**
+     * Number of children the last kind 0 pass placed that were unplaced before it.
+     */
+    public int enteredChildCount() {
+        return this.enteredChildren;
+    }
+
+    /**
+     * Number of children placed both before and by the last kind 0 pass, but under a different
+     * order. A child that only moved up because a sibling went away counts too.
+     */
+    public int reorderedChildCount() {
+        return this.reorderedChildren;
+    }
+
+    /**
+     * Number of children the last kind 0 pass detached because it left them unplaced. Children
+     * that were already unplaced before the pass are not counted again.
+     */
+    public int detachedChildCount() {
+        return this.detachedChildren;
+    }
+
+    /**
+     * Whether the last kind 0 pass changed the place order of any child, by placing it anew,
+     * reordering it or detaching it. Always false for the other kinds.
+     */
+    public boolean placementChanged() {
+        return this.enteredChildren != 0
+                || this.reorderedChildren != 0
+                || this.detachedChildren != 0;
+    }
 }
